The floating boost view has no real "finished" state. When a boost completes, a caller can only change the tip text; the dot text and the ring keep running behind it. If the view is removed and added back, both animations start again as if the boost had never finished. The view should be able to switch into a completed look: the running animations give way to the tip, which fades in. That state should survive re-attachment, and the caller should learn when the tip is fully shown. It should also be possible to return the view to its running state for another boost.

Right now the view ties everything to window attachment. onAttachedToWindow calls powerText.startAnimation() and circleView.startAnimation() unconditionally. onDetachedFromWindow calls releaseResources(), which recycles the circle's bitmaps. The only public way to reflect progress is setTextViewSchedule, which puts a string into accomplishTip and invalidates. Nothing in the class knows whether the boost is over. So the "done" moment looks the same as the running moment with a different label, and any re-attach, such as an overlay being removed from the window and added again, restarts the text and ring from scratch.

What I want is a completed mode owned by this view. Entering it sets the message, hides the animated text and the ring, shows the tip with a short fade, and remembers that the view is finished. While that flag is set, attaching must not start the animations again. A separate call puts the view back into the running look so the same instance can be reused.

I considered doing this from the caller by calling setVisibility on the children. The activity cannot reach powerText or circleView, though, because they are private. The restart-on-attach rule also lives here, so the "don't restart when finished" decision has to live here too. I keep setTextViewSchedule exactly as it is. It still works for intermediate text, and existing callers get the same result. The new completion entry point is additive.

For the fade I use a plain AlphaAnimation from 0 to 1 on accomplishTip through View.startAnimation(Animation). That needs imports for AlphaAnimation and Animation, and nothing from the custom children beyond what the file already calls. The duration goes into a constant of 300 ms. I hide the text and the ring with INVISIBLE rather than GONE so the RelativeLayout does not reflow and the tip does not jump while it fades in. Once the ring is invisible it will not draw, so I can call releaseResources() right away and free the bitmaps early instead of waiting for detach. The existing comment already says the circle decodes them again if it draws afterwards, which is what happens after a reset.

To tell the caller when the tip is fully shown, I add a second listener interface with its own setter rather than a new method on OnViewClicksListener. The activity implements that interface with anonymous classes that define only onViewClick. Adding an abstract method there would break both of them. The cancel click forwarding stays untouched.

The awkward edge case is detaching in the middle of the fade. A detached view stops drawing, so the animation may never reach its end and the listener would never hear about completion. If onAnimationEnd does still fire after clearAnimation, the listener could hear twice instead. I track a tipFading flag and route every notification through one helper that only fires while the flag is set, then clears it. onDetachedFromWindow clears the tip's animation and calls that helper if a fade is still pending. The result is exactly one notification, either at the natural end of the fade or at detach, whichever comes first. If the completion call happens before the view is attached, the fade starts once the view attaches and draws, and the end callback fires then.

Resetting has to undo everything. It clears the accomplished and fading flags first, so a late end callback from the cancelled fade cannot notify. It then clears the tip animation and restores the tip's visibility. I don't know how the layout sets that visibility, so I record accomplishTip.getVisibility() right after inflation in initView and restore that value rather than assuming one. The text and ring go back to VISIBLE; in the running layout they are probably visible from the start. If the view is currently attached (getWindowToken() != null, which works on old API levels unlike isAttachedToWindow), the two animations start again. Otherwise the next attach starts them, because the accomplished flag is now false.

Two cases show the difference. Today, if the activity sets the tip to "done", removes the overlay and adds it back, onAttachedToWindow runs both startAnimation calls again. The user sees the ring spinning and the dots cycling next to "done". With the change, calling the completion method with "done" hides both children and fades the tip in. After a remove and re-add, onAttachedToWindow sees accomplished true and starts nothing, so the view still shows only "done". In the second case the view is detached 100 ms into the 300 ms fade. Today no such notion exists. With the change, onDetachedFromWindow sees tipFading true, clears the animation and notifies the listener once. A late onAnimationEnd finds tipFading false and does nothing.

Calling the completion method twice in a row just replays the fade with the new message. If the first fade was still running, one notification still comes out because of the flag. If it had already finished, the caller hears a second notification, which matches a second explicit completion. I also expose a read-only check of the accomplished state, so a caller deciding whether to reset does not need its own bookkeeping. I fix the attach comment, which would otherwise claim animations start on every attach.

A test should pin down that attaching after completion does not call the children's startAnimation, and that reset while attached does. It should check that the listener fires exactly once whether the fade finishes or the view detaches mid-fade. It should check that reset restores the tip to its inflated visibility. Existing behaviour should remain as well: the click forwarding, setTextViewSchedule, and bitmap recycling on detach.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
     private SavingPowerCircleView circleView;
     private TextView accomplishTip;
     private RelativeLayout cancelLayout;
+    private int tipInitialVisibility;
+    private boolean accomplished;
+    private boolean tipFading;
+    private static final long TIP_FADE_DURATION = 300;
 
     public SavingPowerAnimationsView(Context context) {
         super(context);
@@ -38,10 +44,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Animations start on every attach, so re-adding the view builds fresh animators in both
-        // children.
-        powerText.startAnimation();
-        circleView.startAnimation();
+        // Animations start on every attach unless the accomplished state is showing, so re-adding a
+        // running view builds fresh animators in both children while a finished one stays finished.
+        if (!accomplished){
+            powerText.startAnimation();
+            circleView.startAnimation();
+        }
     }
 
     @Override
@@ -49,6 +57,11 @@
         super.onDetachedFromWindow();
         // Recycles the circle's bitmaps; SavingPowerCircleView decodes them again if it draws
         // after this.
+        if (tipFading){
+            // A fade cut short by detaching would never end, so report it here instead.
+            accomplishTip.clearAnimation();
+            notifyAccomplishShown();
+        }
         releaseResources();
     }
 
@@ -58,6 +71,7 @@
         circleView = (SavingPowerCircleView)findViewById(R.id.saving_power_circle);
         accomplishTip = (TextView)findViewById(R.id.tv_accomplish_tip);
         cancelLayout = (RelativeLayout)findViewById(R.id.rl_saving_power_cancle);
+        tipInitialVisibility = accomplishTip.getVisibility();
         cancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +93,63 @@
         invalidate();
     }
 
+    /**
+     * 完成状态：隐藏文字和圆环，淡入完成提示
+     */
+    public void showAccomplished(String message){
+        accomplished = true;
+        accomplishTip.setText(message);
+        powerText.setVisibility(INVISIBLE);
+        circleView.setVisibility(INVISIBLE);
+        releaseResources();
+        accomplishTip.setVisibility(VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TIP_FADE_DURATION);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyAccomplishShown();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tipFading = true;
+        accomplishTip.startAnimation(fadeIn);
+    }
+
+    public void resetAnimations(){
+        accomplished = false;
+        tipFading = false;
+        accomplishTip.clearAnimation();
+        accomplishTip.setVisibility(tipInitialVisibility);
+        powerText.setVisibility(VISIBLE);
+        circleView.setVisibility(VISIBLE);
+        if (getWindowToken() != null){
+            powerText.startAnimation();
+            circleView.startAnimation();
+        }
+    }
+
+    public boolean isAccomplished(){
+        return accomplished;
+    }
+
+    private void notifyAccomplishShown(){
+        if (!tipFading){
+            return;
+        }
+        tipFading = false;
+        if (accomplishListener != null){
+            accomplishListener.onAccomplishShown();
+        }
+    }
+
     private OnViewClicksListener viewClicksListener;
     public void setOnViewClicksListener(OnViewClicksListener listener){
         viewClicksListener = listener;
@@ -86,4 +157,12 @@
     public interface OnViewClicksListener{
         void onViewClick();
     }
+
+    private OnAccomplishListener accomplishListener;
+    public void setOnAccomplishListener(OnAccomplishListener listener){
+        accomplishListener = listener;
+    }
+    public interface OnAccomplishListener{
+        void onAccomplishShown();
+    }
 }
